The exercise bean only parses JSON. Every screen that holds a parsed exercise list has to work out for itself what the int `disabled` flag means, how to add up the `time` values of a plan, and how to split entries by their `dataTime`. Each screen can answer those questions a little differently. I want the bean to answer them once: which entries are switched off, the enabled entries of a keyed list, the total time of the enabled entries, those entries grouped by `dataTime`, and the entry for a given motion. Parsing results and the JSON written back must not change.

Today the bean is a plain Gson mapping with four static factories and getters and setters. The `disabled` member is an int, and its comment says Gson leaves it at 0 when the member is absent. Nothing in the class says which int values mean "switched off". Nothing turns the flag into a yes/no answer either, so `getDisabled()` hands back the raw number.

The app keeps lists of these beans in at least two places. The home fragment and the loss-weight plan activity each hold a `List<ExerciseListBean> exercises`. Both of them probably need to skip disabled motions, show the time of a plan and perhaps arrange entries by date. Right now each of them must loop over the list and compare the int itself. That is where the inconsistency would creep in. One screen may test `== 1` and another `!= 0`. One may forget that a keyed list parse can return a list containing null elements, or a null list.

The fix belongs in the bean because the bean owns the meaning of its fields. I add an instance method `isDisabled()` that reads any nonzero value as disabled. That matches the existing comment's point that an absent member reads as 0, so an entry without the member counts as enabled. I also add a `setDisabled(boolean)` overload that stores 1 or 0. The int field stays as it is, so the JSON that Gson writes back keeps an int `disabled` member. Existing calls that pass an int still pick the int overload, so nothing that compiles today changes meaning.

For lists I add four static helpers. `enabledExercises` copies the entries that are non-null and not disabled, in their original order. `totalTime` sums `getTime()` over those entries. `groupByDataTime` builds a `LinkedHashMap` keyed by the `dataTime` string, so groups come out in the order of their first entry. `findByMotionId` returns the first entry with a matching `motionId`, or null. A fifth helper, `enabledExercisesFromData(str, key)`, chains the keyed list parse into `enabledExercises`. A screen that fetches a response can then get the usable entries in one call.

I considered filtering disabled entries inside the existing factories instead. That would silently change what `arrayExerciseListBeanFromData` returns. The header comment promises exactly four factories that mirror the other beans, and callers rely on getting every entry. So the factories stay untouched and the filtering is opt-in.

I also considered turning `disabled` into a boolean field. Gson would then reject a numeric member, and the server clearly sends an int. The stored format has to stay as it is, so a derived boolean accessor is the only safe shape.

`findByMotionId` deliberately ignores the disabled flag. Looking up a motion to show or re-enable it must still find a disabled entry. The javadoc says so, so nobody assumes it shares the filtering of the other helpers.

All list helpers accept a null list and skip null elements. I don't treat that as a general null guard. It follows from how lists reach this class. Gson fills a JSON array element that is `null` with a null reference. The keyed list factory also returns whatever Gson produces for the member, which is probably null when the member itself is JSON null. `enabledExercisesFromData` can therefore promise never to return null. Malformed JSON inside the member still throws Gson's unchecked exception, because the helper just calls the existing factory.

`groupByDataTime` uses the `dataTime` string exactly as it arrives. I don't know the server's format for certain. It may be a bare date, or it may carry a time of day. Parsing or trimming it would be a guess, so the key is the raw string, and the getter's javadoc warns that two spellings of the same day form two groups. Entries without a `dataTime` end up together under the null key, which `LinkedHashMap` allows. The bean also doesn't know what unit `time` is in, so `totalTime` returns a plain int sum and its getter says the unit is not converted. Integer overflow is not a practical concern for the plan sizes these screens handle.

Take a list of three entries. The first has time 10, disabled 0 and dataTime "2019-05-01". The second has time 20, disabled 1 and the same dataTime. The third has time 15, dataTime "2019-05-02" and no disabled member at all, so it reads 0. Today a caller gets 0, 1 and 0 from `getDisabled()` and has to decide for itself what to do with them. With the new lines, `isDisabled()` gives false, true and false. `totalTime` gives 25. `groupByDataTime` gives "2019-05-01" mapped to the first entry only, then "2019-05-02" mapped to the third. `findByMotionId` with the second entry's motion id still returns the second entry.

A second case is a keyed response whose array is `[null, {"time":5}]`. The keyed factory gives a two-element list whose first element is null. `enabledExercisesFromData` gives a one-element list with the time-5 entry, and `totalTime` of the factory's result is 5. Input that is not a JSON object goes through the factory's existing catch, which returns an empty list, so the new helper returns an empty list too.

Besides the new methods, four comments need adding or updating. The header gains a sentence describing the helpers. The `disabled` field comment now says that any nonzero value counts as disabled. The getters for `dataTime` and `time` get short javadocs stating how the helpers use them. The imports gain `LinkedHashMap` and `Map`. The `isLine` field and its comment are untouched. Adding methods gives the class no explicit constructor, so Gson still keeps that initializer.

A test should pin down several things. A missing `disabled` member reads as enabled, and any nonzero value reads as disabled. `setDisabled(true)` followed by `toJson` writes `"disabled":1`. The helpers return empty results for a null list and skip null elements. The total counts enabled entries only. Group order follows first appearance, and a null `dataTime` forms its own group. `findByMotionId` finds disabled entries. The keyed enabled parse returns an empty list, not null, both for a missing key and for non-object input.

@@ -3,7 +3,9 @@
  * beans: a whole-string parse and a parse of a named member, each for one object or a list. The
  * member extracted with org.json is parsed by Gson. A missing key or non-object input gives null
  * for the single form and an empty list for the list form. Numeric ids and flags are plain ints,
- * so absent members read as 0.
+ * so absent members read as 0. Static helpers over a parsed list keep the enabled entries, total
+ * their time, group them by dataTime and find one by motionId; they accept a null list and skip
+ * null entries.
  */
 package com.fenvator.bangshou.bean;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +32,9 @@
     private int time;
     private int motionId;
     /**
-     * An int flag rather than a boolean. Gson leaves it 0 when the member is absent.
+     * An int flag rather than a boolean. Gson leaves it 0 when the member is absent. Any nonzero
+     * value counts as disabled for isDisabled and the list helpers, so an absent member means
+     * enabled.
      */
     private int disabled;
     private String createTime;
@@ -88,6 +94,83 @@
     }
 
 
+    /**
+     * Parses the list under key like arrayExerciseListBeanFromData and keeps only the enabled
+     * entries. Never returns null: a missing key, non-object input or a member Gson reads as null
+     * all give an empty list. Malformed JSON inside the member still raises Gson's exception.
+     */
+    public static List<ExerciseListBean> enabledExercisesFromData(String str, String key) {
+
+        return enabledExercises(arrayExerciseListBeanFromData(str, key));
+    }
+
+    /**
+     * Keeps the entries whose disabled flag is 0, in their original order. Null entries, which
+     * Gson yields for null elements of a JSON array, are dropped. A null list gives an empty list.
+     */
+    public static List<ExerciseListBean> enabledExercises(List<ExerciseListBean> exercises) {
+
+        List<ExerciseListBean> enabled = new ArrayList<>();
+        if (exercises == null) {
+            return enabled;
+        }
+        for (ExerciseListBean exercise : exercises) {
+            if (exercise != null && !exercise.isDisabled()) {
+                enabled.add(exercise);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Sums the time member of the enabled entries. Disabled and null entries count for nothing,
+     * so an empty or null list gives 0.
+     */
+    public static int totalTime(List<ExerciseListBean> exercises) {
+
+        int total = 0;
+        for (ExerciseListBean exercise : enabledExercises(exercises)) {
+            total += exercise.getTime();
+        }
+        return total;
+    }
+
+    /**
+     * Groups the enabled entries by their dataTime string, unchanged. Groups appear in the order
+     * their first entry appears in the list, and each group keeps list order. Entries without a
+     * dataTime share the group under the null key.
+     */
+    public static Map<String, List<ExerciseListBean>> groupByDataTime(List<ExerciseListBean> exercises) {
+
+        Map<String, List<ExerciseListBean>> groups = new LinkedHashMap<>();
+        for (ExerciseListBean exercise : enabledExercises(exercises)) {
+            List<ExerciseListBean> group = groups.get(exercise.getDataTime());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(exercise.getDataTime(), group);
+            }
+            group.add(exercise);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first entry, enabled or not, whose motionId matches, or null when none does.
+     */
+    public static ExerciseListBean findByMotionId(List<ExerciseListBean> exercises, int motionId) {
+
+        if (exercises == null) {
+            return null;
+        }
+        for (ExerciseListBean exercise : exercises) {
+            if (exercise != null && exercise.getMotionId() == motionId) {
+                return exercise;
+            }
+        }
+        return null;
+    }
+
+
     public int getId() {
         return id;
     }
@@ -128,6 +211,10 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * groupByDataTime uses this string unchanged as its key, so two spellings of one date form
+     * two groups.
+     */
     public String getDataTime() {
         return dataTime;
     }
@@ -136,6 +223,9 @@
         this.dataTime = dataTime;
     }
 
+    /**
+     * Summed by totalTime across enabled entries. The bean does not convert its unit.
+     */
     public int getTime() {
         return time;
     }
@@ -160,6 +250,21 @@
         this.disabled = disabled;
     }
 
+    /**
+     * True when the disabled flag is anything other than 0. An entry whose JSON lacks the member
+     * reads as enabled.
+     */
+    public boolean isDisabled() {
+        return disabled != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, so the value Gson writes back stays an int.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled ? 1 : 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
